Tapping the close button (or pressing back) on the note screen throws away whatever has been typed without asking. A long note can be lost to one mis-tap. When the editor holds text that differs from the note the screen opened with, closing this way should first ask the user to confirm discarding it. Unchanged notes should still close immediately.

Today the close button's listener simply calls QDReaderNoteActivity.this.finish(). The overridden finish hides the keyboard and plays the exit animation, but nothing checks what is in noteEdit. The back key is not overridden, so it goes through the default handling, which probably ends in the same finish. Either way, a note in progress disappears with no result and no warning. This matters most when editing: the caller opens the screen with an existing note in "noteStr", and a stray tap on the close icon in the header loses both the edits and any sense that they were made.

To tell whether there is anything to lose, I compare the editor's current text with noteStr, treating a null noteStr as "". This baseline matches what the screen started with, because bindViews only prefills the editor when noteStr is non-empty. I put the comparison in a small helper. The close button then goes through a method that either finishes at once or shows an AlertDialog, and only the dialog's positive button calls finish. I also override onBackPressed. When nothing has changed it calls super.onBackPressed(), so the base class keeps its own behaviour for the common case. Otherwise it shows the same dialog. I use fully qualified android.app.AlertDialog and android.content.DialogInterface names, as the file already does for android.os.Handler.Callback, so no import changes are needed. The buttons use android.R.string.ok and cancel. The cancel button passes a null listener, so it just dismisses the dialog and leaves the editor untouched.

I leave the slider's onClose alone. By the time that callback fires, the user has already dragged the sheet shut, and a confirmation popping up over a sheet that has visually gone would be confusing. The save paths are also untouched. They build the RESULT_OK intent and call finish, inline or through the handler for empty text, so saving never prompts, and the handler path for 401/720 behaves exactly as before. Every exit still ends in the overridden finish, so the keyboard is still hidden and the animation still plays.

Two examples. A new note has no "noteStr" extra. If the user types "abc" and taps close, today the screen finishes at once and "abc" is gone. With the change, a dialog asks first, OK finishes, and Cancel keeps "abc" in the editor. Now an edit session with noteStr "hello": if the user taps close without touching the text, the helper sees "hello" equal to "hello" and the screen finishes immediately, the same as today. Typing and then deleting back to the original text also counts as unchanged.

A test should pin down three things. Close and back finish immediately when the text equals the original, including the null-extra case with an empty editor. They show the dialog when the text differs. Cancelling the dialog keeps the activity open with its text intact.

@@ -219,7 +219,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                QDReaderNoteActivity.this.finish();
+                // Asks before throwing away a note that differs from the one the screen opened with.
+                confirmDiscardThenFinish();
             }
         });
         faceButton.setOnClickListener(new View.OnClickListener() {
@@ -381,6 +382,52 @@
     }
 
     /**
+     * True when the editor text differs from the note the screen was opened with; a missing
+     * "noteStr" extra counts as an empty note.
+     */
+    private boolean hasUnsavedNote()
+    {
+        String original = noteStr == null ? "" : noteStr;
+        return !noteEdit.getText().toString().equals(original);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise only the dialog's OK button finishes, and
+     * cancel leaves the editor as it is.
+     */
+    private void confirmDiscardThenFinish()
+    {
+        if (!hasUnsavedNote())
+        {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(android.content.DialogInterface dialog, int which)
+                    {
+                        QDReaderNoteActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedNote())
+        {
+            confirmDiscardThenFinish();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Every exit path (close button, slider close, save, handler) goes through here, so the
      * keyboard is always hidden. Relies on bindViews having set inputMethodManager and noteEdit.
      */
